The pending-shipment list clears its rows and moves its page counter before each request is answered, and it takes every response as it arrives. A failed or empty refresh leaves the list emptied but still showing old rows, and the next load-more can then build a list from page 2 alone. A late response from a superseded request, such as a load-more that is still out when the sort changes, gets mixed into the new list. Rows on screen, the page counter and the sort used for paging should only change when a current page actually arrives.

Today every path that restarts the list does the same three things before anything has come back: it sets pageNum to 1, calls dateList.clear(), and fires getOrderListDate. Pull-to-refresh, a new sort choice, a successful shipment in makeSureOrder and the tab becoming visible in setUserVisibleHint all do this. Load-more does the same thing the other way round. It increments pageNum first and only then sends the request. The response handler appends whatever page comes back to dateList. On failure it tries to undo the increment with pageNum--.

That design breaks as soon as a response does not match the state the request was made in. The first case is a reset whose page 1 fails. Say sort is 1 and pages 1 and 2 are loaded, so dateList holds 20 rows and pageNum is 2. The user pulls to refresh. pageNum becomes 1 and dateList becomes empty. The failure branch leaves pageNum at 1 because of the pageNum > 1 guard, and it never calls setCompanyBeans. The adapter was handed this same list object, so it now probably holds an emptied list that nobody told it about. orderEcommendNewBean still says hasNextPage, so the next load-more bumps pageNum to 2, fetches page 2 and appends it to the empty list. The screen then shows rows 11 to 20 alone under a page-one header.

The second case is the empty-reply path. When json is empty the handler returns before the failure branch, so a load-more that got an empty reply keeps its incremented pageNum. The next load-more then skips a page entirely. The third case is overlap. If a load-more for page 3 is still out when the user picks sort 2, the list is cleared and pageNum reset. Then page 3 of sort 1 arrives and is appended, page 1 of sort 2 is appended after it, and the result is a mixed list. Two resets in a row, for example a shipment succeeding while a pull-to-refresh is running, append page 1 twice.

The root cause is that the request side mutates the state the response side depends on. pageNum, dateList and orderEcommendNewBean are supposed to describe what is on screen. Instead, pageNum describes what was last asked for, and dateList may describe nothing at all. So I want the request to carry its own parameters, and the shared state to move only when a response is accepted.

I considered just moving dateList.clear() into the success branch behind a flag. That fixes the failed refresh but not the overlap cases, because a stale response would still be appended or would still clear the list. I also considered disabling load-more while a reset is in flight and stopping there. That still leaves two resets racing. Numbering requests handles all of these uniformly. Every request increments a counter and captures its value. A response whose number is not the latest is dropped, because something newer has already been sent and will decide what the list shows.

Concretely, the single fetch path becomes a method that takes the page to ask for, the sort to ask with and whether the page replaces the list. A small helper reloads from page 1 with the current sort and replace set, and every restart path calls it instead of doing its own reset. Load-more asks for pageNum + 1 without touching pageNum. When a current, successful response arrives, one place takes it. That place stores the bean, sets pageNum to the page that was asked for, records the sort the rows were loaded with, and updates the header text. Then it either clears dateList and fills it, for a reload, or appends, for load-more, and hands the list to the adapter. The failure branch no longer needs to undo anything, so the pageNum-- disappears. Page 3 failing now leaves pageNum at 2, and the next load-more asks for 3 again, which is what the old comment promised but only achieved in the non-empty case.

Sort needs the same care. sort keeps meaning the user's latest choice, so the sorting window still opens with it selected and the next reload retries it. But load-more must not ask for page 3 of sort 2 underneath rows that came from sort 1. That is possible if the sort-2 reload failed. So I keep a separate shownSort that only changes when a reload is accepted, and load-more always sends shownSort. Both start at 1, matching the current default.

Load-more also has to refuse while a request is out. Otherwise a load-more sent during a pending reload would become the latest request, and the reload's page 1 would be dropped as stale. A requestPending flag is set when any request is sent and cleared when the current one answers. In that case load-more just finishes its indicator without a toast. A reload is always allowed, because it supersedes whatever is pending. That matters as an escape hatch: if HttpUtils ever failed to call back at all, pull-to-refresh would still clear the flag once its own response comes in. HttpUtils probably reports network errors as an empty string, since the handler already tests TextUtils.isEmpty, but that is worth confirming.

Indicator handling needs thought once responses can be dropped. A dropped response must not stop spinners, because the newer request is the one the user is waiting on. Its response still calls both finishRefresh and finishLoadMore, exactly as today, so whichever gesture is spinning stops when the current request answers. isHttpType is still set on every response, including a dropped or empty one, before anything else. That keeps its documented meaning: true on the first response of any kind. It also keeps the creation-time fetch and the visibility reload switching exactly as they do now.

One visible behaviour changes on purpose. A reload that succeeds with a null list used to leave the adapter untouched, over a list that had already been cleared. Now the old rows are cleared when that page is accepted and the empty list is passed to the adapter. The screen then agrees with the server. A load-more with a null list still changes nothing, as before. The other visible change is the point of the task: during a refresh, a sort change or a post-shipment reload, the old rows stay on screen until the replacement arrives.

The setUserVisibleHint comment relied on clearing dateList there. Clearing now only happens when a page is accepted, and that can only follow initDeta, so I rewrite the comment to say that. The header comment, the field comments for dateList, orderEcommendNewBean, sort and pageNum, and the comments in the refresh, load-more, sort and shipment handlers all describe the old reset-first behaviour, and they need to match the new flow. The method list type needs java.util.List imported. The URL and its query parameters stay the same, so the server sees identical requests.

Walking the examples through the new code: with 20 rows on screen, pageNum 2 and shownSort 1, a failed pull-to-refresh shows the toast and leaves 20 rows, pageNum 2 and the old bean. Load-more then requests sort=1&pageNum=3. With a load-more for page 3 out under sort 1, choosing sort 2 sends request number n+1. When page 3 answers as number n it is dropped. Page 1 of sort 2 then replaces the rows, and pageNum becomes 1 and shownSort 2.

A test should pin down four things. First, a failed or empty reload keeps the rows, pageNum and the bean. Second, a failed load-more re-requests the same page. Third, a response that arrives after a newer reload never reaches dateList. Fourth, after a failed sort change, load-more still sends the sort the visible rows were loaded with. The existing paging check, which expects a particular sequence of order ids from this fragment, should keep passing, because a clean single reload produces the same list as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the merchant's pending shipment orders as a paged, pull-to-refresh list and lets the
- * merchant mark an order as shipped. getOrderListDate is the single fetch path: it requests one
- * page of ten for the current sort and pageNum, appends that page to dateList and hands the whole
- * list to the adapter. Pull-to-refresh, a new sort choice, a successful shipment and the tab
- * becoming visible again all set pageNum to 1 and clear dateList before fetching. Load-more moves
- * forward one page only when the last good response reported a next page. isHttpType stays false
- * until the first response arrives and decides which of the creation-time fetch and the visibility
- * reload runs.
+ * merchant mark an order as shipped. requestOrderPage is the single fetch path: it requests one
+ * page of ten and, once the response is accepted, either replaces dateList with it (a reload from
+ * page 1) or appends it (load-more) and hands the whole list to the adapter. Pull-to-refresh, a
+ * new sort choice, a successful shipment and the tab becoming visible again all reload from page
+ * 1; the old rows stay on screen until the new first page arrives. Load-more asks for the next
+ * page only when the last accepted response reported one and no request is still out. Every
+ * request is numbered, and a response that a newer request has superseded is dropped. isHttpType
+ * stays false until the first response arrives and decides which of the creation-time fetch and
+ * the visibility reload runs.
  */
 package com.kh.shopmerchants.fragment;
 
@@ -46,6 +48,7 @@
 import com.norvivex.common.wight.ViewPagerFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //待出货订单
 public class OrderEcommendedStayMealFragment extends ViewPagerFragment {
@@ -68,8 +71,9 @@
     private View view;
     private OrderHistoryAllAdapter orderHistoryAllAdapter;
     /**
-     * Rows from every page loaded since the last reset; the adapter is given this same list after
-     * each page arrives.
+     * Rows from every page accepted since the last accepted reload; the adapter is given this
+     * same list after each accepted page. It is only cleared when a replacement first page has
+     * arrived.
      */
     private ArrayList<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean> dateList;
     /**
@@ -77,18 +81,34 @@
      */
     private boolean isHttpType = false;
     /**
-     * Last successful response; load-more reads hasNextPage from it, and it stays null until a
-     * request succeeds.
+     * Last accepted successful response; load-more reads hasNextPage from it, and it stays null
+     * until a request succeeds without being superseded.
      */
     private OrderEcommendNewBean orderEcommendNewBean;
     /**
-     * Sort value sent in the query string, 1 until the sorting window supplies another.
+     * Sort value the next reload sends, 1 until the sorting window supplies another.
      */
     private int sort = 1;
     /**
-     * One-based page index; the page size is fixed at 10 in the request URL.
+     * One-based index of the last page whose rows are in dateList; the page size is fixed at 10
+     * in the request URL. It only moves when a page is accepted, never when a request is sent.
      */
     private int pageNum = 1;
+    /**
+     * Sort value the rows in dateList were loaded with. Load-more keeps asking with this value so
+     * that a later page never comes from a different ordering than the rows above it.
+     */
+    private int shownSort = 1;
+    /**
+     * Counts every order-list request sent. A response is only used when it belongs to the most
+     * recent request; anything older has been superseded by a reload and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending an order-list request until the response of the most recent one arrives.
+     * Load-more waits while it is set; a reload from page 1 is always allowed and supersedes it.
+     */
+    private boolean requestPending = false;
 
     @Nullable
     @Override
@@ -112,30 +132,30 @@
         // Once any response has come in, this creation-time fetch is skipped and loading is left
         // to the reload in setUserVisibleHint.
         if (!isHttpType) {
-            getOrderListDate();
+            reloadFromFirstPage();
         }
 
         /*下拉刷新*/
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the page and emptying the list first makes the response replace the
-                // rows instead of being appended after them.
-                pageNum = 1;
-                dateList.clear();
-                getOrderListDate();
+                // The rows on screen stay until page 1 arrives and are then replaced in one go,
+                // so a failed refresh leaves the old list and its paging intact.
+                reloadFromFirstPage();
             }
         });
         /*上拉加载更多*/
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after page 2 arrives with hasNextPage true, pageNum becomes 3 and page
-                // 3 is requested. With no successful response yet, or on the last page, no request
-                // is sent, so the loading indicator must be finished here.
-                if (orderEcommendNewBean != null && orderEcommendNewBean.getData().getPageInfo().isHasNextPage()) {
-                    pageNum++;
-                    getOrderListDate();
+                // Example: after page 2 arrives with hasNextPage true, page 3 is requested and
+                // pageNum only becomes 3 once page 3 is accepted. While another request is still
+                // out, with no successful response yet, or on the last page, no request is sent,
+                // so the loading indicator must be finished here.
+                if (requestPending) {
+                    smartrefreshlayout.finishLoadMore();
+                } else if (orderEcommendNewBean != null && orderEcommendNewBean.getData().getPageInfo().isHasNextPage()) {
+                    requestOrderPage(pageNum + 1, shownSort, false);
                 } else {
                     Uiutils.showToast("没有更多");
                     smartrefreshlayout.finishLoadMore();
@@ -186,11 +206,9 @@
                     @Override
                     public void ItemListClick(int names) {
                         // The chosen sort replaces the current one, and the list restarts from
-                        // page 1 with it.
+                        // page 1 with it; the old rows stay until the new first page arrives.
                         sort = names;
-                        pageNum = 1;
-                        dateList.clear();
-                        getOrderListDate();
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -221,14 +239,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The reload runs only after some response has arrived. That response can only follow
-        // initDeta, so dateList already exists when it is cleared here even if this hint is
-        // delivered before the view is made.
+        // initDeta, so dateList and the adapter already exist by the time the reloaded page is
+        // accepted, even if this hint is delivered before the view is made.
         if (isVisibleToUser) {
             LogUtil.e(isHttpType + "=======onResume==========");
             if (isHttpType) {
-                pageNum = 1;
-                dateList.clear();
-                getOrderListDate();
+                reloadFromFirstPage();
             }
 
         }
@@ -245,45 +261,49 @@
     }
 
 
+    /*重新从第一页加载*/
+    private void reloadFromFirstPage() {
+        // Page 1 with the latest sort choice; its rows replace the whole list once accepted.
+        requestOrderPage(1, sort, true);
+    }
+
     /*获取订单数据请求*/
-    private void getOrderListDate() {
-        // Example: with sort 1 and pageNum 3 the path ends in "&sort=1&pageNum=3&pageSize=10".
-        HttpUtils.useGet(getContext(), "/sm-order/orders?state=sending_order&sort=" + sort + "&pageNum=" + pageNum + "&pageSize=10", true, new HttpUtils.onResultListener() {
+    private void requestOrderPage(final int page, final int pageSort, final boolean replace) {
+        requestSerial++;
+        final int serial = requestSerial;
+        requestPending = true;
+        // Example: with sort 1 and page 3 the path ends in "&sort=1&pageNum=3&pageSize=10".
+        HttpUtils.useGet(getContext(), "/sm-order/orders?state=sending_order&sort=" + pageSort + "&pageNum=" + page + "&pageSize=10", true, new HttpUtils.onResultListener() {
 
             @Override
             public void onResponse(String json) {
-                // Both indicators are finished on every response, including an empty one, so
-                // whichever gesture started the request stops its spinner.
+                // Set before anything else, so even a superseded or empty reply turns on the
+                // visibility reload and turns off the creation-time fetch.
+                isHttpType = true;
+                // A newer request has been sent since this one; its own response finishes the
+                // indicators and decides what the list shows.
+                if (serial != requestSerial) {
+                    LogUtil.e("丢弃过期订单数据============" + page);
+                    return;
+                }
+                requestPending = false;
+                // Both indicators are finished on every current response, including an empty
+                // one, so whichever gesture started the request stops its spinner.
                 smartrefreshlayout.finishRefresh();
                 smartrefreshlayout.finishLoadMore();
-                // Set before the empty check, so even an empty reply turns on the visibility
-                // reload and turns off the creation-time fetch.
-                isHttpType = true;
                 if (TextUtils.isEmpty(json))
                     return;
 
 
                 // Only a code of 1 counts as success; any other code takes the failure branch.
                 if (JsonParseUtil.jsonToBeenGetCode(json) == 1) {
-                    orderEcommendNewBean = JsonParseUtil.jsonToBeen(json, OrderEcommendNewBean.class);
-                    // The header text comes from the response's order description.
-                    orderNewCount.setText(orderEcommendNewBean.getData().getOrderDec());
-                    if (orderEcommendNewBean.getData().getPageInfo().getList() != null) {
-                        // A null list leaves both the rows and the adapter unchanged; otherwise
-                        // the new page is appended and the full list passed again.
-                        dateList.addAll(orderEcommendNewBean.getData().getPageInfo().getList());
-                        orderHistoryAllAdapter.setCompanyBeans(dateList);
-                    }
-
-
+                    OrderEcommendNewBean pageBean = JsonParseUtil.jsonToBeen(json, OrderEcommendNewBean.class);
+                    acceptOrderPage(pageBean, page, pageSort, replace);
                 } else {
                     FailureBean bean = JsonParseUtil.jsonToBeen(json, FailureBean.class);
-                    // Undoes the increment made by load-more, so the next load-more asks for the
-                    // same page again. Example: page 3 fails, pageNum returns to 2 and a later
-                    // load-more requests 3. The value never drops below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // Nothing moved when the request was sent, so a failure leaves pageNum, the
+                    // rows and the last good response as they were. Example: page 3 fails,
+                    // pageNum stays 2 and a later load-more requests 3 again.
                     Uiutils.showToast("加载失败");
 
                 }
@@ -293,6 +313,33 @@
         });
 
 
+    }
+
+    /*
+     * Puts an accepted page on screen. A first page from a reload replaces every row at once; a
+     * later page is appended. pageNum, shownSort and the saved response only change here, so they
+     * always describe the rows the adapter holds.
+     */
+    private void acceptOrderPage(OrderEcommendNewBean pageBean, int page, int pageSort, boolean replace) {
+        orderEcommendNewBean = pageBean;
+        pageNum = page;
+        shownSort = pageSort;
+        // The header text comes from the response's order description.
+        orderNewCount.setText(pageBean.getData().getOrderDec());
+        List<OrderEcommendNewBean.DataBean.PageInfoBean.ListBean> pageList = pageBean.getData().getPageInfo().getList();
+        if (replace) {
+            // The old rows go only now that their replacement has arrived; a null list on a
+            // reload leaves the list empty and the adapter is told so.
+            dateList.clear();
+        }
+        if (pageList != null) {
+            dateList.addAll(pageList);
+        }
+        // On load-more a null list leaves both the rows and the adapter unchanged; otherwise the
+        // full list is passed again.
+        if (replace || pageList != null) {
+            orderHistoryAllAdapter.setCompanyBeans(dateList);
+        }
     }
 
     /*----------------------确定出货--------------------------------------*/
@@ -313,10 +360,9 @@
                     SuccessBean successBean = JsonParseUtil.jsonToBeen(json, SuccessBean.class);
                     Uiutils.showToast(successBean.getMessage());
                     // The shipped order leaves this list on the server, so the whole list
-                    // reloads from page 1 and later pages line up with the server's.
-                    pageNum = 1;
-                    dateList.clear();
-                    getOrderListDate();
+                    // reloads from page 1 and later pages line up with the server's; the rows
+                    // stay visible until that page arrives.
+                    reloadFromFirstPage();
 
                 } else {
                     // On failure only a toast is shown, and the list stays as it was.
